While a polish result is streaming, the page keeps pulling the reader down. Anyone who scrolls up to reread the text is thrown back to the end as soon as more content is noticed. Growth is also noticed late, so the last printed line can stay below the screen edge, and content that shrinks and grows again is not followed until it passes its old height. The page should follow the print to its real end, leave readers alone once they scroll up, and follow again when they return to the bottom.

The whole scrolling decision sits in updateScrollHeight. It takes the height of the scroll view's first child, compares it with maxScrollHeight and, if the height is larger, records it and posts a scrollTo to that value. Nothing in that decision asks where the reader currently is. The position of the scroll view is never consulted, so a reader who has moved up to compare an earlier paragraph is treated exactly like one who is watching the end.

There is a second weakness in the same few lines, and it concerns timing. The title listener appends its text, makes the view visible and calls updateScrollHeight straight away. At that moment the new text has not been laid out, so the child's height is still the one from before the chunk. The comparison therefore runs on an old number, and growth caused by one chunk is only discovered when the next chunk arrives. For the very last chunk there is no next one.

Numbers make this concrete. Say the viewport is 600 px without padding, the content is 900 px, maxScrollHeight is already 900 and the view sits at its bottom, 300. A chunk wraps onto a new line and the content becomes 940. The call still reads 900, 900 is not greater than 900, and nothing is posted. The bottom is now at 340, the view stays at 300, and if that was the final chunk the last 40 px remain out of sight.

Now the reader drags up to 100 and another chunk arrives that takes the content to 980. The call reads 940, which exceeds 900, so it posts a scroll to 940. ScrollView clamps that to the largest allowed position, 380 once the layout is done, and the reader loses their place. This repeats for every further growth, which in a streamed text means about once a line.

The third point is the one the field comment admits: nothing resets maxScrollHeight. If the content becomes shorter, for instance because text in the edit field is deleted, later growth is ignored until it passes the old maximum. It is a smaller matter, but it comes from the same design, where a single high-water mark stands in for the state of the page.

I want three things to be remembered together: the height that was last followed, the scroll position the print last left the page at, and whether following is paused. A flag for a scroll that is still queued joins them. That is enough state to deserve its own small class, so I put a file-private ScrollFollower behind setScrollView and let updateScrollHeight hand over to it. The name updateScrollHeight has to stay, because the listeners for the polish titles and descriptions call it after appending their text.

The simplest alternative is to test only whether the view is at the bottom before scrolling. That breaks when the viewport changes: if the keyboard opens, the visible area shrinks, the position is suddenly no longer the bottom, and following would stop although the reader did nothing. A touch listener on the scroll view is another option, but it would take a slot the host may want for itself, and it would not see movement by other means. Comparing scrollY with the position the print last chose answers the real question, which is whether somebody moved up.

So the rule has two halves. Being at the bottom, within a tolerance of 24 dp, always clears the pause and makes that bottom the reference. Otherwise, being above the reference by more than the tolerance sets the pause. A position that is neither leaves the state alone, so an opening keyboard does not stop the print, and a paused reader who drifts halfway down is not yanked the rest of the way. The price is that a nudge smaller than the tolerance is still undone by the next growth, which I accept.

The order of the checks matters. Whether the reader is at the bottom has to be judged at the call, while the heights still describe the page before the chunk; after layout the page has grown and nobody would be at the bottom any more. The growth, on the other hand, has to be measured in the posted step. The existing comment already relies on posted work running after pending UI work, and I depend on the same ordering. The posted step also checks once more whether the reader has moved up in between.

Several chunks can be printed before a posted scroll runs. If a second call judged the position then, the layout might already have grown while the scroll was still waiting, and the follower would mistake its own lag for something else. Skipping calls while a scroll is queued avoids that, and it loses nothing in the normal case, since the queued step reads the height when it runs and not when it was requested.

With the new lines and a density of 2, where the tolerance comes to 48 px, the first example goes like this. At the call the bottom is 300 and the view is at 300, so following stays on. The posted step reads 940, which is more than the followed 900, scrolls, and ScrollView clamps to 340, which becomes the new reference. In the second example the bottom is 340 and the view is at 100, below 292, so following pauses and nothing is posted. When the reader returns to 380 with the content at 980, the next chunk finds them at the bottom and following resumes.

Shrinking content falls out of the same state. The posted step always stores the height it has seen, even when that is smaller, so the next growth counts again. The reference position corrects itself too, because ScrollView clamps a position past the end, the reader is then at the bottom, and the reference drops to that bottom. I keep scrolling only on growth, since scrolling on every chunk would fight a slow upward drag that is still inside the tolerance.

The two comments that describe the old behaviour have to change with it: the file header, which says the page simply scrolls toward the growing bottom, and the one on updateScrollHeight with its 480 px example. The comment on maxScrollHeight goes away together with the field. The scrollView field has no remaining purpose once the follower holds the view, and a missing scroll view still means that updateScrollHeight does nothing.

A test should pin down four cases: growth from the last chunk is scrolled to, a reader above the tolerance stays put over several chunks, returning to the bottom resumes following on the next chunk, and content that shrinks and then grows is followed again once a posted step has stored the smaller height. One thing I would still check on a device is the edit field, since a focused field may ask its parent to scroll to the cursor when text is appended. That would be a movement outside this logic, and probably only matters while the reader has the field focused.

@@ -4,7 +4,8 @@
  * and description text views. The host wires in views and the view model through the setters, then
  * feeds messages to showPolishData, which creates prints when first needed and calls retryCurrent
  * after each one. Print listeners append text, reveal the target view and call updateScrollHeight,
- * which scrolls toward the growing bottom. A true finish flag leads to releaseAll,
+ * which follows the growing bottom, pauses once the reader scrolls up and resumes when the reader
+ * is back at the bottom. A true finish flag leads to releaseAll,
  * enableAutoRepeat and retryCurrent, and onFinished reports END to the view model.
  */
 package com.lib.aitutor.ui.streamprint
@@ -31,13 +32,11 @@
      */
     internal var polishListContainer: ConstraintLayout? = null
     private var polishListLayout: LinearLayout? = null
-    /**
-     * Largest content height seen so far; only growth past it triggers a scroll, and nothing here
-     * resets it.
-     */
-    private var maxScrollHeight = 0
     private var editText: LineEditText? = null
-    private var scrollView: ScrollView? = null
+    /**
+     * Holds the scroll view and decides when the page moves; null until the host sets the view.
+     */
+    private var scrollFollower: ScrollFollower? = null
 
     private var wordTitlePrint: StringStreamPrint? = null
     private var titlePrint: StringStreamPrint? = null
@@ -74,7 +73,7 @@
     }
 
     fun setScrollView(scrollView: ScrollView) {
-        this.scrollView = scrollView
+        scrollFollower = ScrollFollower(scrollView)
     }
 
     /**
@@ -128,17 +127,11 @@
     }
 
     /**
-     * Example: content grows from 0 to 480 px, so the max becomes 480 and a scroll to y 480 is
-     * posted to run after pending UI work; a later call at 480 or less does nothing.
+     * To be called by every print listener right after it has appended text. The page then moves to
+     * the new end, unless the reader has scrolled up.
      */
     internal fun updateScrollHeight() {
-        var childHeight = scrollView?.getChildAt(0)?.height ?: 0
-        if (childHeight > maxScrollHeight) {
-            maxScrollHeight = childHeight
-            scrollView?.post {
-                scrollView?.scrollTo(0, maxScrollHeight)
-            }
-        }
+        scrollFollower?.onTextPrinted()
     }
 
     /**
@@ -208,3 +201,73 @@
         }
     }
 }
+
+/**
+ * Keeps the end of the streamed text in view without taking the page away from the reader:
+ * scrolling up pauses the following, returning to the bottom resumes it.
+ */
+private class ScrollFollower(private val scrollView: ScrollView) {
+
+    /**
+     * Distance in px from a position that still counts as being there.
+     */
+    private val tolerance = ScreenUtils.dpToPx(24)
+    /**
+     * Content height at the last follow step; only growth past it moves the page.
+     */
+    private var followedHeight = 0
+    /**
+     * Where the print last left the page. A position clearly above it means the reader moved up.
+     */
+    private var followedScrollY = 0
+    private var paused = false
+    private var scrollPending = false
+
+    /**
+     * The new text is not laid out yet, so the heights still describe the page before it. That is
+     * the right moment to ask whether the reader is at the bottom, but too early to see the growth,
+     * which is why the scroll itself is posted.
+     */
+    fun onTextPrinted() {
+        // The page may have grown already while its scroll is still waiting, so the position says
+        // nothing about the reader now.
+        if (scrollPending) return
+        val bottom = bottomScrollY()
+        if (scrollView.scrollY >= bottom - tolerance) {
+            followedScrollY = bottom
+            paused = false
+        } else if (hasMovedUp()) {
+            paused = true
+        }
+        if (paused) return
+        scrollPending = true
+        scrollView.post {
+            scrollPending = false
+            followGrowth()
+        }
+    }
+
+    private fun followGrowth() {
+        if (hasMovedUp()) {
+            paused = true
+            return
+        }
+        val height = contentHeight()
+        if (height > followedHeight) {
+            // ScrollView limits this to the last valid position, which is read back below.
+            scrollView.scrollTo(0, height)
+            followedScrollY = scrollView.scrollY
+        }
+        // Also stored when smaller, so that content growing again after a cut is followed.
+        followedHeight = height
+    }
+
+    private fun hasMovedUp() = scrollView.scrollY < followedScrollY - tolerance
+
+    private fun contentHeight() = scrollView.getChildAt(0)?.height ?: 0
+
+    private fun bottomScrollY(): Int {
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, contentHeight() - viewport)
+    }
+}
